The live-start notice draws its tip icon at the drawable's own pixel size, whatever the label's text size is. If the icon is taller than the text, it sticks up above the letters and makes the row taller than a normal text line. If it is smaller, it looks too small beside the message. The icon should instead be sized to the label's text and sit level with it, keeping its proportions.

Subclasses that rely on the current look should still be able to keep the icon at its own size, drawn on the baseline.

Today, when the adapter's text message type is 0, bindContentView builds a SpannableString made of the placeholder "images", a space and the attachment's message. It loads R.drawable.icon_chatroom_tip and gives it bounds of (0, 0, intrinsic width, intrinsic height). It then wraps it in an ImageSpan with ALIGN_BASELINE over the first six characters. The rest of the text gets a white ForegroundColorSpan, and the result is appended to the notification label.

The problem is that the icon's bounds come only from the drawable and never from the TextView. Nothing ties the icon to the label's font. With ALIGN_BASELINE, the bottom of the drawable sits on the baseline, so its whole height rises above it. Any icon taller than the font's ascent therefore pokes out above the letters and forces the line to grow. One that is much shorter looks undersized next to the message. Which of these happens depends only on the icon's intrinsic size compared with whatever text size the label uses.

Take an icon with an intrinsic size of 48 by 48 and a label font whose metrics give an ascent of -30 and a descent of 8. Under the present lines, the icon is 48 by 48 on the baseline. Its top is 48 pixels above the baseline, 18 pixels beyond the text's ascent, so the line is stretched to fit it. Under the new lines, the target height is descent minus ascent, which is 38. The icon becomes 38 by 38 and is aligned with ALIGN_BOTTOM. Its bottom sits at the descent and its top reaches the ascent, so it covers exactly the span the letters use.

For a non-square icon, say 60 by 40, the width keeps the aspect ratio. It becomes round(60 × 38 / 40), which is 57, and the height becomes 38.

I take the target height from bodyTextView.getPaint().getFontMetricsInt(), using descent minus ascent. This is the space one line of text really occupies in that label. Because it is read from the paint at bind time, it follows whatever text size the layout or a theme gives the label. I could hard-code a pixel size or add a dimension resource instead. But either would again be independent of the label and would drift as soon as the text size changes.

The alignment has to change together with the size. An icon exactly as tall as ascent to descent, drawn with ALIGN_BASELINE, would still rise from the baseline and overshoot the ascent by the descent. With ALIGN_BOTTOM its bottom sits on the line's descent, so it fills the text's vertical span exactly. For that reason the span's alignment is decided in the same place as the bounds, and not left as a separate constant in bindContentView.

I move the loading, sizing and span creation into one private helper, createTipIconSpan, which takes the label. Inside it, the scaled case is used only when the option is on and the sizes are usable. That means the drawable reports positive intrinsic width and height, and the computed line height is positive. A drawable without an intrinsic size, such as a plain colour, reports -1. A zero height would make the ratio meaningless.

In all other cases the helper falls back to exactly what the code does now: intrinsic bounds and ALIGN_BASELINE. Those cases are when scaling is turned off, when the drawable has no usable size, or when the font reports no height. Because of this, the fallback never produces a half-adjusted result. The scaled width is clamped to at least 1, so a very narrow icon cannot round to an invisible zero width.

The option is a protected isScaleTipIconToText() that returns true. This file already exposes its look through small protected boolean hooks such as isShowBubble, isShowHeadImage and isMiddleItem, so a boolean hook fits that pattern. A subclass that wants the icon at its own size on the baseline returns false and gets the current rendering unchanged. I considered deciding per layout or per message type. The icon is only used in the type-0 branch, though, and the hook is only consulted from there, so one switch is enough.

A few things stay as they are. The placeholder text, its length and the span range (0 to 6 for the icon, 6 to the end for white) are untouched, so the example in the existing comment stays true. The clearing of the label before the append, the white colour span and the call to layoutDirection are also unchanged. The non-zero message types still bind nothing. The Drawable import stays in use in the helper. A new import of android.graphics.Paint is needed for Paint.FontMetricsInt. I also extend the header comment so it states that the icon follows the label's font height unless a subclass turns that off.

One edge case is when the label is reused in a recycled row with a different text size. The metrics are read on every bind, so each bind sizes the icon for the label's current paint. No stale bounds carry over, because a fresh drawable is loaded each time just as today. Another edge case is an empty message. The string is then "images " and the icon is sized the same way, because the metrics depend on the paint and not on the text.

A test should pin down several things. For a 48 by 48 icon and ascent -30 / descent 8, the span's drawable bounds should be 38 by 38 with ALIGN_BOTTOM. A 60 by 40 icon under the same metrics should give 57 by 38. A subclass returning false from the hook should get the intrinsic bounds and ALIGN_BASELINE. Finally, a drawable reporting -1 for its intrinsic size should keep (0, 0, -1, -1) with ALIGN_BASELINE, matching the present behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows the live-start system notice as a centered row with no bubble, head image, name or time
  * label. When the adapter's text message type is 0, bindContentView writes an icon followed by the
- * attachment's message in white into the notification label, then sets its dark background. For
- * other types, the custom live-start layout is shown as inflated and nothing is bound.
+ * attachment's message in white into the notification label, then sets its dark background. The
+ * icon is scaled to the label's font height and bottom-aligned with the text unless a subclass
+ * turns that off, in which case it keeps its intrinsic size on the baseline. For other types, the
+ * custom live-start layout is shown as inflated and nothing is bound.
  */
 package com.netease.nim.uikit.chatroom.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -52,6 +55,14 @@
         return true;
     }
 
+    /**
+     * Whether the tip icon is resized to the notification label's line height. Subclasses may
+     * return false to draw the icon at its intrinsic size on the text baseline.
+     */
+    protected boolean isScaleTipIconToText() {
+        return true;
+    }
+
     @Override
     protected int getContentResId() {
         // This must match the type check in bindContentView, which looks up the notification label
@@ -79,9 +90,7 @@
             String string = nameString + " " + ((CustomLiveStartAttachment)message.getAttachment()).getMsg();
             SpannableString spannableString = new SpannableString(string);
 
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_chatroom_tip);
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(drawable,ImageSpan.ALIGN_BASELINE);
+            ImageSpan span = createTipIconSpan(bodyTextView);
             spannableString.setSpan(span, 0, nameString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), nameString.length(), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             bodyTextView.append(spannableString);
@@ -98,6 +107,32 @@
 
 
     /**
+     * Builds the image span for the tip icon. When scaling is on and both the icon and the label's
+     * font report a usable size, the icon's height becomes the font's ascent-to-descent span, its
+     * width follows the icon's aspect ratio, and it is aligned to the line bottom so it covers the
+     * same height as the text. Otherwise the intrinsic size is kept and the icon sits on the
+     * baseline.
+     */
+    private ImageSpan createTipIconSpan(TextView bodyTextView) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_chatroom_tip);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        boolean scaled = false;
+        if (isScaleTipIconToText() && width > 0 && height > 0) {
+            Paint.FontMetricsInt fontMetrics = bodyTextView.getPaint().getFontMetricsInt();
+            int lineHeight = fontMetrics.descent - fontMetrics.ascent;
+            if (lineHeight > 0) {
+                // Keep the aspect ratio; never let a narrow icon round down to nothing.
+                width = Math.max(1, Math.round(width * (float) lineHeight / height));
+                height = lineHeight;
+                scaled = true;
+            }
+        }
+        drawable.setBounds(0,0,width, height);
+        return new ImageSpan(drawable, scaled ? ImageSpan.ALIGN_BOTTOM : ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
      * Sets only the dark background. Unlike the live-end notice, no left padding is applied here.
      */
     private void layoutDirection() {
